The upload strategy already hands the Qiniu SDK a cancellation signal that polls an instance flag, but nothing ever changes that flag. Once an upload starts, it cannot be stopped, for example when the user leaves the screen. Callers need a way to stop every upload started by this instance, and then a way to let later uploads run again.

The field isCancelled starts as false and is read by the UpCancellationSignal that each uploadFile overload builds. Nothing in the class ever writes to it, so the signal always answers false. The volatile modifier and the field's comment both assume some thread will flip the flag, but there is no entry point that does so. As things stand, the only way an upload ends is for the SDK to finish it or fail it. Disposing the returned Flowable only detaches the subscriber. The put call keeps sending bytes on the io thread.

I want two public methods on the strategy. cancelAll sets the flag to true. resumeUploads sets it back to false. The obvious alternative is to check the emitter's own cancellation in each signal, so that disposing one Flowable stops only that upload. That would mean touching all three overloads, and it would not match the design the field comment already describes: one value shared by every upload from this instance. The shared flag already exists and every signal already reads it, so writing to it is the smallest honest way to expose the feature. Per-subscription cancellation can be added later without conflicting with this.

Take a byte upload that is halfway through. Today the signal returns false at every poll, and the upload runs to the end. After cancelAll, the next poll returns true, and the SDK aborts. The completion handler then probably receives a response that is not OK, so the Flowable ends through onError with the text of the JSON body, most likely "null". The flag stays true after that. An upload started after cancelAll is therefore cancelled at its first poll, until resumeUploads sets the flag back to false. A new upload after resumeUploads behaves exactly as today. I am deliberately not resetting the flag automatically when a new upload subscribes, because that would silently undo a cancel for uploads still in flight. The javadoc has to state this sticky behaviour clearly, and the field comment needs updating, because it currently implies only that some write happens somewhere.

Nothing existing changes. The constructor, init and the three overloads stay the same, and the construction in FileUploadUtils compiles as before. That field is probably typed as BaseUploadStategy, so a caller that wants to cancel will need a reference to the concrete class. Calling either method from any thread is safe, because the field is volatile and a poll on the io thread sees the new value.

A test should check four things. An upload proceeds while the flag is false. After cancelAll, an in-flight upload ends with an error and not with onComplete. A second upload started before resumeUploads is also cancelled. After resumeUploads, an upload completes normally again.

@@ -35,8 +35,8 @@
 	private UploadManager uploadManager;
 	/**
 	 * Every upload's cancellation signal reads this one field, so a single value applies to all
-	 * uploads from this instance at once. It is volatile so that a write on one thread is seen by
-	 * reads on another.
+	 * uploads from this instance at once. It is set by cancelAll and cleared by resumeUploads,
+	 * and it is volatile so that a write on one thread is seen by reads on the upload threads.
 	 */
 	private volatile boolean isCancelled = false;
 
@@ -53,6 +53,23 @@
 				.responseTimeout(60)          // 服务器响应超时
 				.build();
 		uploadManager = new UploadManager(config);
+	}
+
+	/**
+	 * Asks every upload started by this instance to stop. The SDK polls the flag while sending,
+	 * so uploads in flight end at their next check and finish through onError. The flag stays
+	 * set, so uploads started afterwards are cancelled as well until resumeUploads is called.
+	 */
+	public void cancelAll() {
+		isCancelled = true;
+	}
+
+	/**
+	 * Clears the cancellation set by cancelAll so that later uploads run normally. Uploads that
+	 * were already stopped are not restarted.
+	 */
+	public void resumeUploads() {
+		isCancelled = false;
 	}
 
 
